Division and rounding to a given number of decimals always round half up, and a caller has no way to ask for anything else. That is wrong for amounts that must never be overstated, for counts that must always go up to the next unit, or for totals where half-up rounding introduces a bias. Let callers of div and round say how the surplus digits are to be treated, using the standard Java rounding modes, alongside the operands and the scale. Existing calls that give only a scale must keep returning exactly what they return today.

Both div with a scale and round finish in a BigDecimal divide call that has BigDecimal.ROUND_HALF_UP written into it. The scale is a parameter, the rounding rule is not. A caller who needs a truncated quotient has to leave these helpers and repeat the conversion through Double.toString, which is the very step that is easy to get wrong by hand.

The need shows up with ordinary numbers. Dividing 2.0 by 3.0 at scale 2 gives 0.67 today. If that figure is a share being paid out, three such shares add up to 2.01, more than there was to divide. With DOWN the same division gives 0.66 and the total stays below 2. Going the other way, 10.0 by 3.0 at scale 0 gives 3.0 today, while somebody counting containers needs 4.0, which is what UP or CEILING gives.

I want the rule to be one more argument on the same two method names, typed as java.math.RoundingMode. The int constants on BigDecimal would also work, since the present code already uses one, but an int next to an Integer scale is easy to swap by mistake and accepts meaningless values. The enum makes a swapped pair a compile error, and its names are already documented by the platform. Separate methods such as a truncating division would cover only one mode each and multiply quickly.

The forms that take only a scale stay, with the same signatures and return types, and hand over to the new ones with RoundingMode.HALF_UP. That is the same rule as the old int constant, so 10 by 3 at scale 2 is still 3.33 and 2.345 rounded to two places is still 2.35. Delegating also means the negative-scale check and the conversion to BigDecimal live in one body per operation, so the two forms cannot drift apart. The new forms differ in argument count from the scale-only ones, so no present call with a scale becomes ambiguous.

The negative-scale check needs no change of its own. It sits at the top of the body that does the work, so a scale below zero raises the same IllegalArgumentException whichever form is used. Scale 0 stays legal and still yields a whole number, only now in the direction the caller picked. A zero divisor still ends in ArithmeticException from divide, because the mode plays no part in that.

Negative values deserve care, since the names are easily confused. DOWN goes towards zero and FLOOR towards negative infinity. Rounding -2.345 to two places gives -2.35 today under HALF_UP; with DOWN it gives -2.34 and with FLOOR -2.35. I put that example in the method comment, because someone who tests only positive numbers would see DOWN and FLOOR agree and assume they are the same.

UNNECESSARY is the one mode that can fail on valid operands: divide throws ArithmeticException if digits would have to be dropped. I leave that alone and document it. It is the defined meaning of the mode, and turning it into some other result would hide exactly what the caller asked to be told. Rounding 2.5 at scale 2 with it works, because nothing is lost; 2.345 at scale 2 throws.

The directed modes are also less forgiving of noise in the input. A value such as 0.30000000000000004, left over from plain double addition, rounds to 0.3 at scale 2 under HALF_UP, but UP makes it 0.31, since the tail is really there in the printed decimal. That is correct for the number given, and trimming it silently would be guesswork. Callers who want UP or CEILING should build their sums with decimal arithmetic first.

The comments need attention as well. The one above the division says the quotient is rounded half up, which would be true only for the scale-only form, so it has to speak of the chosen mode and keep the 3.33 and 0.67 figures as the half-up case. The one in round explains 2.35 by HALF_UP applying, and needs the same qualification. The short description of round never says how it rounds, so I state half up there and describe its parameters.

Tests should pin the old results first: 10 by 3 and 2 by 3 at scale 2, and 2.345 rounded to two places, all through the scale-only forms. Then come 2 by 3 with DOWN, 10 by 3 at scale 0 with UP, -2.345 with both DOWN and FLOOR, and 1.25 at scale 1 with HALF_EVEN, which gives 1.2 where half up gives 1.3. Last, a negative scale through the new forms and an inexact result under UNNECESSARY should each raise their respective exceptions.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,6 +129,22 @@
      * @return 两个参数的商
      */
     public Double div(Double v1, Double v2, Integer scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode指定的方式取舍。
+     * 例如 2/3 保留2位小数：HALF_UP 得 0.67，DOWN 得 0.66。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     * @throws ArithmeticException 除数为0，或舍入方式为UNNECESSARY但结果需要舍入
+     */
+    public Double div(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
         // Scale 0 is accepted and rounds the quotient to a whole number.
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -135,23 +152,42 @@
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds the quotient half up to scale decimal places, so 10/3 at scale 2 gives 3.33 and
-        // 2/3 gives 0.67. A zero divisor makes divide throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds the quotient to scale decimal places in the given mode. With HALF_UP, 10/3 at
+        // scale 2 gives 3.33 and 2/3 gives 0.67; with UP, 10/3 gives 3.34. A zero divisor makes
+        // divide throw ArithmeticException in every mode.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
-     * 取小数
+     * 取小数，以后的数字四舍五入。
+     *
+     * @param v     需要取舍的数
+     * @param scale 小数点以后保留几位
+     * @return 取舍后的结果
      */
     public Double round(Double v, Integer scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取小数，以后的数字按roundingMode指定的方式取舍。
+     * 注意负数：-2.345 保留2位小数，DOWN（向零）得 -2.34，FLOOR（向负无穷）得 -2.35。
+     *
+     * @param v            需要取舍的数
+     * @param scale        小数点以后保留几位
+     * @param roundingMode 舍入方式
+     * @return 取舍后的结果
+     * @throws ArithmeticException 舍入方式为UNNECESSARY但结果需要舍入
+     */
+    public Double round(Double v, Integer scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale only rounds. Example: 2.345 at scale 2 gives 2.35,
-        // since Double.toString keeps 2.345 as written before HALF_UP applies.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale only rounds. Example: 2.345 at scale 2 gives 2.35
+        // with HALF_UP, since Double.toString keeps 2.345 as written before the mode applies.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 }
